An intersect can deliver the secondary items of only one side per match: either the left side's or the right side's. A plan that needs the items attached to a matched entry on both sides must run the intersection twice or give up one side. Add a mode that, for each match, returns the left secondary items and then the right ones, one at a time.

The intersect walks both children in step. On every match under `Same`, `next` calls `setResult`, and the mode decides what is emitted. `PRIMARY` emits the LH entry itself. `LHSECONDARY` and `RHSECONDARY` each pull one item per call from a single secondary set through `iterator()`. When that set reports `isEmpty()`, it is set to null and the call returns false, so the next `next` moves the children on. Nothing in `setResult` can reach both secondary sets for the same match. Yet `next` already re-reads `LHSecondarySet` and `RHSecondarySet` from their slots on every pass, so the data for both sides is there at each match and simply goes unused.

I want a fourth mode, `BOTHSECONDARY`, with the value 4 so the existing numbers stay as they are. Translate calls `setMode(3)` and `setMode(1)` with bare numbers, and those keep their meaning. The work sits in the `switch` in `setResult`. First drain the LH secondary set. When it reports empty, clear it and try the RH set within the same call, so no empty call is spent between the two sides. When the RH set also reports empty, clear it and return false, the same way the single-side modes end. I could make the match branch of `next` emit the two sides in turn, but that loop has no idea which side it is draining. Keeping the draining state in the two cached secondary sets matches how the existing modes already work, and `next` needs no change. Its first call to `setResult` drains whatever is pending, and once both sets are null it advances the children.

There are edge cases. If a match has an empty LH secondary set, only RH items come out. If both are empty, `setResult` fails inside the match branch and LH is advanced past the match, which is what the secondary modes do today. While RH items are being drained, `LHSecondarySet` is already null, so later calls skip straight to the RH set. A `break` inside the LH `if` leaves the `switch` as soon as an LH item is found, and the RH set stays untouched until the LH side is used up. `modeString` needs a case for the new value, or `opPrint` would print "INTERSECT MODE is null".

Take an example match on key k where the LH secondary set holds x1 and x2 and the RH secondary set holds y1. In mode 2 the calls give x1 and x2, then the children move on. In mode 3 they give y1 alone. In the new mode they give x1, x2 and y1 in that order, then the children move on. With an empty LH secondary set and RH holding y1, the new mode gives just y1.

A test should pin down the order, all LH items before any RH item for one match, and show that nothing from the next match appears until both sets are drained. It should also check the case where both sets are empty, where the LH side must still be advanced and the intersection must continue to the next key.

@@ -47,6 +47,9 @@
 
     public final static int 
     RHSECONDARY = 3;
+
+    public final static int 
+    BOTHSECONDARY = 4;
 
     int mode;
     
@@ -86,6 +89,8 @@
 	    break;
 	case RHSECONDARY: out = "RHSECONDARY";
 	    break;
+	case BOTHSECONDARY: out = "BOTHSECONDARY";
+	    break;
 	default:
 	}    
 	return out;
@@ -241,6 +246,25 @@
 		}
 	    }
 		break;
+	    // BOTHSECONDARY drains the LH secondary set first and then the RH one, one item per
+	    // call; each side is cleared once it reports empty, and the call fails only when both are.
+	    case BOTHSECONDARY: if (LHSecondarySet != null) {
+		t = LHSecondarySet.iterator();
+		if (t.isEmpty() == false) {
+		    retStatus = true;
+		    break;
+		}
+		LHSecondarySet = null;
+	    }
+		if (RHSecondarySet != null) {
+		    t = RHSecondarySet.iterator();
+		    if (t.isEmpty() == false) {
+			retStatus = true;
+		    } else {
+			RHSecondarySet = null;
+		    }
+		}
+		break;
 	    default:
 	    }
 	} catch (SybXmlInternalException e) {
